The update dialog gives its host no way to learn what the user chose. When someone closes an optional update, or when the APK download is handed to the download service, the dialog only dismisses itself, changes a button or shows a toast. The code that opens it cannot record that an update was skipped, delay the next prompt, or refresh its own UI once a download is running. Hosts should be able to register an optional listener that is told, once, when a download really starts and when an optional update is declined. Behaviour without a listener must stay exactly as it is.

Today the dialog is self-contained. The constructor stores the context and the UpdateInfo and makes the dialog non-cancelable. onCreate reads getMust() to decide between forced and optional mode and wires the two buttons to triggerDownloadProcess and handleDismiss. Every outcome ends inside the class. A successful start changes the button text in forced mode or shows a toast in optional mode. Closing an optional update calls dismiss() and nothing else. The only signal that leaves the class is the "EXIT_APP" broadcast in the forced branch of handleDismiss.

The caller I know of builds the dialog with new UpdateDialog(activity, ver).show() and gets no result back. A host that wants to remember "the user said later for this version", or to react when the download begins, has nothing to hook into. A plain Dialog dismiss listener would not tell the two cases apart. In optional mode the upgrade button also calls dismiss() before it starts the service, so a dismiss fires whether the user declined or accepted.

I want a small nested listener interface with two callbacks. One is onDownloadStarted(boolean isForce), and the other is onUpdateSkipped(). A setter stores it in a new field. The setter returns the dialog, so a caller can chain it before show(). The existing two-argument constructor keeps its signature, and the one known call site compiles and behaves as before, because the field defaults to null and every call is guarded by a null check.

I considered reporting the forced-exit path too. But in forced mode onCreate sets the negative button to View.GONE, so the else branch of handleDismiss cannot be reached through the UI. A callback there would promise something users never trigger. I leave that branch and its broadcast untouched and only notify in the optional branch, right after dismiss().

For the download callback, the important question is when the start counts as real. The downloading flag is documented as becoming true only after startService returns without throwing. The method returns early if the flag is already true, so once the try/catch ends, downloading being true means this very call started the service. I check that condition after the catch block rather than calling the listener inside the try. If a listener threw there, the catch would swallow it and pass ex.getMessage(), which may be null, to Log.e. Host code would fail quietly and blend into the download error path. Calling it outside the try keeps listener failures visible and separate.

Take a forced update, so getMust() returns 1. The user taps the upgrade button and startService succeeds. Today the button reads "正在下载更新...", gets the dark background, and downloading becomes true. With the change the same happens, and then onDownloadStarted(true) fires once. A second tap returns at the downloading check, so there is no second callback and no second service start. If startService throws, the exception is logged as before, downloading stays false, and the listener hears nothing, so a later tap can retry and report then.

Now an optional update, say getMust() returns 0. The user taps the close button. Today the dialog is dismissed. With the change it is dismissed and then onUpdateSkipped() runs. If the user taps the upgrade button instead and the service starts, the dialog dismisses, the toast "正在下载..." appears, and onDownloadStarted(false) follows. The case where downloading was already true can hardly happen in optional mode, since the dialog is gone after the first tap. It would only dismiss again and report nothing, and I keep that order.

Other comments need to stay accurate. The header comment describes the main things the dialog does, so I add a sentence about the optional listener. The javadoc on handleDismiss says optional mode "just closes the dialog", which becomes false, so I reword it to mention the skip callback. The comment on downloading still holds, because the flag logic does not change.

I do not use a lambda-friendly functional interface, because there are two distinct events. Splitting them into two setters would be clumsier for a host that cares about both. Callers that target Java 8 can still implement the interface with an anonymous class. No new imports are needed, since the interface is nested.

A test should pin down five things. With no listener set, both buttons behave exactly as now. A successful start calls onDownloadStarted exactly once with the right isForce value, even after repeated taps. A failing startService produces no callback. Closing an optional dialog calls onUpdateSkipped once and does not call onDownloadStarted. A listener that throws from onDownloadStarted should propagate and not be logged as a download failure.

@@ -4,6 +4,8 @@
  * optional mode and wires both buttons. In forced mode the close button is hidden and the dialog
  * stays open while downloading. In optional mode the dialog dismisses itself and a toast is shown.
  * The downloading flag keeps ApkDownloadService from being started twice by this dialog.
+ * An optional OnUpdateActionListener is told once when a download really starts and when an
+ * optional update is closed without downloading.
  */
 package app.update;
 
@@ -37,6 +39,24 @@
      */
     private boolean downloading;
 
+    /**
+     * Lets the host react to the user's choice in this dialog. Callbacks run on the thread that
+     * delivers the button click.
+     */
+    public interface OnUpdateActionListener {
+        /**
+         * Called once, after this dialog has started ApkDownloadService without an exception.
+         */
+        void onDownloadStarted(boolean isForce);
+
+        /**
+         * Called when the user closes an optional update without starting a download.
+         */
+        void onUpdateSkipped();
+    }
+
+    private OnUpdateActionListener actionListener;
+
     public UpdateDialog(Context context, UpdateInfo upgradeInfo) {
         super(context, AppResources.style.QfqDialogTranslucentTheme);
         upgradeDialogComputation();
@@ -49,6 +69,15 @@
         // Used below to build the service intent and to start the service.
         this.hostContext = context;
         this.upgradeInfo = upgradeInfo;
+    }
+
+    /**
+     * Registers a listener for the user's choice. Passing null removes it, which gives the same
+     * behaviour as never setting one.
+     */
+    public UpdateDialog setOnUpdateActionListener(OnUpdateActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     /**
@@ -86,15 +115,23 @@
         } catch (Exception ex) {
             Log.e("iws", ex.getMessage());
         }
+        // downloading was false on entry, so it is true here only if this call started the
+        // service; the listener is called outside the try so its own failures are not swallowed.
+        if (downloading && actionListener != null) {
+            actionListener.onDownloadStarted(isForce);
+        }
     }
 
     /**
-     * Optional mode just closes the dialog. Forced mode instead sends an "EXIT_APP" broadcast and
-     * leaves the dialog showing.
+     * Optional mode closes the dialog and then tells the listener, if any, that the update was
+     * skipped. Forced mode instead sends an "EXIT_APP" broadcast and leaves the dialog showing.
      */
     private void handleDismiss(boolean isForce, View dialogView) {
         if (!isForce) {
             dismiss();
+            if (actionListener != null) {
+                actionListener.onUpdateSkipped();
+            }
         } else {
             upgradeButtonComputation(0.5053374F, -1735698793033554114L, 0.9919246703177512, -8101459837861133384L);
             getContext().sendBroadcast(new Intent("EXIT_APP"));
